The region filter setting can describe only one rectangular service area. An operator that serves two separate regions must either draw one large box around both, which also sends queries for everything in between to the API, or go without the check. Let `bodsRegionFilter` hold several areas separated by semicolons, each written as the four numbers are today. A vehicle query should reach the API when it overlaps any of them and return empty lists otherwise. Blank entries are ignored. If any area is unusable, every query goes through. Values without a semicolon must behave as they do now.

The service area comes from `bodsConfig.bodsRegionFilter`, which is split on commas, stripped of parts that do not parse as numbers, and kept only if exactly four numbers remain. `fetchVehicles` then compares that single `BoundingBox` with the window of the query. If the area is null, `overlapsServiceArea` is true and the query goes on. If there is an area and it does not overlap, the method returns a `VehicleDisplayListModel` with two empty lists. One rectangle is therefore all that the setting can express.

That is awkward for disjoint regions. Suppose the wanted areas are latitudes 50 to 51 with longitudes -1 to 0, and latitudes 54 to 55 with longitudes -8 to -5. Today the smallest single box that covers both is "50,-8,55,0", which also lets through queries for all the ground between them. Writing both areas in one value does not work either. "50,-1,51,0;54,-8,55,-5" splits on commas into seven parts, "0;54" does not parse, six numbers are left, and the area becomes null. The check is then silently off, so a query around latitude 40, longitude 10 still goes to the API.

I want the setting to carry a list, with a semicolon between areas. The comma already separates the numbers inside an area, so reusing it would mean grouping numbers by fours. That combines badly with the rule that unparseable parts are dropped: one bad number would shift every later group and produce areas nobody asked for. With a separate delimiter, a mistake stays inside its own entry. The existing chain can then become `parseServiceArea`, which takes the text of one area and still applies the same split, number parsing and count of four.

I also prefer the existing setting to a new constructor parameter. The repository is registered through a constructor reference, `singleOf(::VehicleDisplayRepository)`, so another parameter would probably have to be resolved by the container even if it had a default. The setting already has the right meaning and is already read here. Keeping the read lazy also means that the areas are fixed at first use, just as the single area is.

The main decision is what to do with an entry that cannot be read. Skipping it and keeping the others looks tolerant, but queries in the broken region would come back empty with nothing to explain why. Today an unusable area lets every query through, and I want to keep that direction of failure. So if any entry gives null, `serviceAreas` is an empty list, and an empty list means that no check is made. For "50,-1,51,0;54,-8,55" the second entry has three numbers, so all queries pass.

Blank entries are different, because a trailing semicolon is a harmless slip and names no region. I filter them out before parsing. "50,-1,51,0;" now yields one area, whereas the present code drops "0;", counts three numbers and turns the check off. An empty setting leaves no entries at all, so it gives an empty list and every query passes, as it does now. A value without a semicolon is a single entry that goes through the same parsing, so "50,-1,51,0" gives the same box as before.

In `fetchVehicles` the condition becomes `areas.isEmpty() || areas.any { ... }`. The emptiness test is essential, because `any` on an empty list is false and would block everything when nothing is configured. With the two-area value, a small box around latitude 54.5, longitude -6 overlaps the second area and reaches the API, while the query around latitude 40, longitude 10 overlaps neither and gets the empty lists. The comments that speak of one area have to speak of several.

Tests should pin down a query inside each of two areas, one between them that never calls the API, a trailing semicolon, an empty setting, and a value with one malformed entry that lets everything through. A case with a plain four-number value should guard the existing behaviour. Because the setting is read once, each case needs its own repository instance.

@@ -1,8 +1,8 @@
 /*
  * Answers vehicle queries by turning a radius or box query into a latitude-longitude window. When
- * that window misses a configured service area it skips the network, and otherwise it asks the API
+ * that window misses every configured service area it skips the network, otherwise it asks the API
  * for vehicles inside a formatted box. Endpoint and key are read through bodsConfig on every call,
- * while the lazy values and the service area are fixed at first use. At construction the
+ * while the lazy values and the service areas are fixed at first use. At construction the
  * repository subscribes to agency states, turning each list into an id-to-name map before passing
  * it on.
  */
@@ -46,12 +46,12 @@
     val enabled by lazy { bodsConfig.bodsUseAgencyColor }
     val region by lazy { bodsConfig.bodsVehicleColor }
     /**
-     * Expects four comma-separated numbers; parts that don't parse are dropped, so any count other
-     * than four leaves the area null. For "50,-1,51,0" the corners are latitude 50, longitude 0
-     * and latitude 51, longitude -1.
+     * Reads one service area from four comma-separated numbers; parts that don't parse are dropped.
+     * Any count other than four gives null, and so does a box that is rejected. For "50,-1,51,0"
+     * the corners are latitude 50, longitude 0 and latitude 51, longitude -1.
      */
-    private val serviceArea by lazy {
-        bodsConfig.bodsRegionFilter
+    private fun parseServiceArea(text: String): BoundingBox? {
+        return text
             .split(",")
             .mapNotNull { it.toDoubleOrNull() }
             .takeIf { it.size == 4 }
@@ -67,6 +67,20 @@
                     null
                 }
             }
+    }
+
+    /**
+     * The setting holds any number of areas separated by semicolons, as in
+     * "50,-1,51,0;54,-8,55,-5". Blank entries, such as the one after a trailing semicolon, are
+     * ignored. An empty list means that queries are not checked against any area.
+     */
+    private val serviceAreas by lazy {
+        val areas = bodsConfig.bodsRegionFilter
+            .split(";")
+            .filter { it.isNotBlank() }
+            .map { parseServiceArea(it) }
+        // Skipping just the unusable area would hide its vehicles, so it turns off the whole check.
+        if (areas.any { it == null }) listOf<BoundingBox>() else areas.filterNotNull()
     }
 
     var agencyNames: Map<String, String> = mapOf()
@@ -117,16 +131,14 @@
                         LatLng(query.minLatitude, query.minLongitude)
                     )
             }
-        // A missing or invalid service area lets every query through.
-        val area = serviceArea
-        val overlapsServiceArea = if (area == null) {
-            true
-        } else {
+        // Without usable service areas every query goes through; otherwise one overlap is enough.
+        val areas = serviceAreas
+        val overlapsServiceArea = areas.isEmpty() || areas.any { area ->
             // The windows' latitudes overlap and their longitudes too, an east edge below the west
             // edge wrapping around the 180th meridian.
             area.overlaps(bbQuery)
         }
-        // Outside the area the result is a pair of empty lists and the API is not called.
+        // Outside all areas the result is a pair of empty lists and the API is not called.
         if (!overlapsServiceArea)
             return Single.just(VehicleDisplayListModel(listOf(), listOf()))
         val servicesUrl = bodsConfig.bodsEndpoint
